The ad view tests pin down only a few hand-offs. The Mobclix listener is checked for three suballocations on the full provider and one refusal on the AdSense variant. The other variants are never tried. Keywords are only checked when every network view exists. Server data is never tried with only the camel-case keys or with no keys at all. A wrong index or a crash on a missing view in any other variant would go unnoticed. The suite should cover every Mobclix variant, each hand-off, keywords for each variant, and both server-data fallbacks.

The test class drives TaldetorAdView in two ways. The first is through AdHelper.startAd with a JSON payload, and the second is by calling startProvider directly. The provider and keyword choice test covers three payloads. In the first, underscore keys beat camel-case ones. In the second, an unknown provider keeps the requested one and empty keywords fall back. In the third, NONE keeps the requested provider with camel-case keywords. Two payloads are missing. One carries a valid camel-case provider and no underscore key at all. The other carries no provider or keyword key whatsoever. The header comment says both cases matter: the underscore keys are preferred, which implies the camel-case ones are read when alone, and the category serves as the default keywords.

For the first payload I want something whose outcome differs from the requested provider, so the assertion means something. Requesting TALDETOR with adProvider 'ADSENSE' and keywords 'racing cars' should give provider ADSENSE. The Google spec should then carry "racing cars", because the existing checks show AdSense keywords are passed unsplit. Today nothing exercises that path.

For the payload with no keys I set the shared category explicitly first. The earlier case in the same method overwrites the category with "puzzle games", so relying on what is left over would make the assertion depend on ordering. With the category set to "board games" and an empty payload under TALDETOR, the provider should stay TALDETOR. The banner URL should then be the page prefix followed by "board+games", which follows the prefix comment saying spaces become '+'.

The children test walks the five Mobclix variants to check child count and per-index types. It then exercises the listener only on MOBCLIX_ALL and on one refused AdMob hand-off for MOBCLIX_ADSENSE. The listener's rule is spread across those few assertions. A hand-off to suballocation OTHER, GOOGLE or ADMOB is taken exactly when the view for index 0, 1 or 2 exists, and the displayed child then becomes that index. Otherwise the call returns false and the Mobclix view at 3 stays shown. Plain MOBCLIX and MOBCLIX_TALDETOR never have their listener tried at all. A wrong index in one branch, such as GOOGLE mapping to 2 for a variant without AdMob, would pass today.

I could add more hand-written sequences to the existing method, as it already does for MOBCLIX_ADSENSE. That grows a method that is already long, though, and still leaves combinations out. Instead I derive the expectation from the same field null-ness that the layout loop uses. A small helper reports whether the view for an index exists by looking at bannerView, googleAdView or admobView. A new test iterates over every variant and every suballocation. The expectation then follows from the view the variant actually built, not from a table that could drift from the layout rule already pinned down.

Order matters in that loop. A taken hand-off moves the displayed child, and a later refused one would leave that moved child in place rather than 3. So I restart the provider and idle the main looper before every single call. That returns the view to child 3, which the existing test shows is what a fresh start displays once idled. I assert that 3 before each call, so a start that does not settle on the Mobclix view fails loudly instead of masking the hand-off check. I try onOpenAllocationLoad and onFailedLoad separately, each from a fresh start, because either callback alone should produce the switch.

Take MOBCLIX_ADSENSE with SUBALLOCATION_GOOGLE as an example. googleAdView is non-null there, so onOpenAllocationLoad should return true and the displayed child should be 1. With SUBALLOCATION_ADMOB, admobView is null, so the call returns false and the child stays 3. The existing method already asserts exactly that, so the new test agrees with what is already pinned down. For plain MOBCLIX, every index other than 3 presumably holds a non-network view, so all three calls should be refused and the child should stay 3 throughout.

Fetching the listener is repeated code: cast child 3 to MobclixAdView, then take getListeners().get(0) and cast it. The new test needs it too, so I move that into a helper that takes the Mobclix view. I use the helper at the two existing places as well. The comment about startProvider registering the listener first moves onto the helper, where it still holds. The variant array written inline in the loop also becomes a shared constant, because three tests now iterate the same five providers. The existing loop reads from it with unchanged assertions.

The keyword test only checks MOBCLIX_ALL, where all three network views exist. setKeywords is supposed to push to each network's view. The variants that leave some fields null are exactly where a missing null check would throw, and nothing checks them. A new test runs every variant, calls setKeywords("fast cars"), and checks only the views the variant has. Those are the Google spec keywords "fast cars", the AdMob keywords ["fast", "cars"], and the banner URL ending in "fast+cars". Under MOBCLIX_TALDETOR, for example, only the banner check applies if the other fields are null. The test still fails if setKeywords throws on the missing views.

The children test also never goes back from a Mobclix layout to a single provider. It checks TALDETOR alone only on a brand-new view. The variant loop already assumes that startProvider rebuilds the children and the fields each time; otherwise the null-ness comparisons there would not work. Restarting TALDETOR after MOBCLIX_ADSENSE should therefore leave one child, the banner at index 0, with googleAdView and admobView null again. I add that at the end, after the refused AdMob check, so the method ends on a layout switch in the other direction.

Nothing existing is loosened. Every current assertion stays with its values. The listener retrievals behave the same through the helper, and the provider loop iterates the same five providers in the same order. The new server-data cases sit at the end of their method, so the "puzzle games" category assertion still runs before I overwrite the category. setUp resets the category to "games" before each test anyway.

No new imports are needed. JSONObject, Arrays, MobclixAdView, MobclixAdViewListener and the Robolectric shadows are all already imported. The suballocation constants are passed as ints, the same way the existing calls pass them directly. Assertion messages carry the provider name and the suballocation index, so a failure in the nested loops says which combination broke rather than only reporting mismatched numbers.

@@ -41,6 +41,11 @@
      * Banner page prefix; the category or keywords are appended with spaces as '+'.
      */
     private static final String AD_PAGE = "http://ads.example/android/banner/index.php?category=";
+    /**
+     * Every provider that lays out the Mobclix view at index 3.
+     */
+    private static final AdProvider[] MOBCLIX_PROVIDERS = {AdProvider.MOBCLIX, AdProvider.MOBCLIX_ADSENSE,
+            AdProvider.MOBCLIX_ADMOB, AdProvider.MOBCLIX_TALDETOR, AdProvider.MOBCLIX_ALL};
     private Activity activity;
 
     @Before
@@ -60,6 +65,23 @@
 
     private static String loadedUrl(TaldetorBannerView banner) {
         return shadowOf(banner).getLastLoadedUrl();
+    }
+
+    // startProvider registers this listener first on the Mobclix view.
+    private static MobclixAdListener mobclixListener(MobclixAdView mobclix) {
+        return (MobclixAdListener) mobclix.getListeners().get(0);
+    }
+
+    // Whether the network view for a child index (0 banner, 1 Google, 2 AdMob) was created.
+    private static boolean hasViewAt(TaldetorAdView view, int index) {
+        switch (index) {
+            case 0:
+                return view.bannerView != null;
+            case 1:
+                return view.googleAdView != null;
+            default:
+                return view.admobView != null;
+        }
     }
 
     @Test
@@ -82,6 +104,17 @@
         view = start(AdProvider.TALDETOR, "{ad_provider:'NONE',keywords:'cars'}");
         assertEquals(AdProvider.TALDETOR, view.provider);
         assertEquals(AD_PAGE + "cars", loadedUrl(view.bannerView));
+
+        // Without the underscore keys the camel-case ones are read on their own.
+        view = start(AdProvider.TALDETOR, "{adProvider:'ADSENSE',keywords:'racing cars'}");
+        assertEquals(AdProvider.ADSENSE, view.provider);
+        assertEquals("racing cars", view.googleAdView.getSpec().getKeywords());
+
+        // With neither key the requested provider starts and the shared category is the keywords.
+        SinContext.getInstance().setCategory("board games");
+        view = start(AdProvider.TALDETOR, "{}");
+        assertEquals(AdProvider.TALDETOR, view.provider);
+        assertEquals(AD_PAGE + "board+games", loadedUrl(view.bannerView));
     }
 
     @Test
@@ -93,8 +126,7 @@
         assertSame(view.bannerView, view.getChildAt(0));
         assertEquals(AD_PAGE + "games", loadedUrl(view.bannerView));
 
-        for (AdProvider p : new AdProvider[] {AdProvider.MOBCLIX, AdProvider.MOBCLIX_ADSENSE,
-                AdProvider.MOBCLIX_ADMOB, AdProvider.MOBCLIX_TALDETOR, AdProvider.MOBCLIX_ALL}) {
+        for (AdProvider p : MOBCLIX_PROVIDERS) {
             view.startProvider(p);
             // Every Mobclix variant has four children; where a network is absent its index holds
             // another view, which the instanceof checks compare with the field being null.
@@ -107,8 +139,7 @@
 
         // MOBCLIX_ALL: the stand-in service reports a load, then hands off to the other networks.
         MobclixAdView mobclix = (MobclixAdView) view.getChildAt(3);
-        // startProvider registered this listener first on the Mobclix view.
-        MobclixAdListener listener = (MobclixAdListener) mobclix.getListeners().get(0);
+        MobclixAdListener listener = mobclixListener(mobclix);
         shadowOf(Looper.getMainLooper()).idle();
         // Index 3 is the Mobclix view itself.
         assertEquals(3, view.getDisplayedChild());
@@ -124,13 +155,20 @@
         // MOBCLIX_ADSENSE has no AdMob view: that hand-off is refused and the child stays.
         view.startProvider(AdProvider.MOBCLIX_ADSENSE);
         mobclix = (MobclixAdView) view.getChildAt(3);
-        listener = (MobclixAdListener) mobclix.getListeners().get(0);
+        listener = mobclixListener(mobclix);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns false because this provider has no AdMob view; the failure below then leaves
         // child 3 shown.
         assertFalse(listener.onOpenAllocationLoad(mobclix, MobclixAdViewListener.SUBALLOCATION_ADMOB));
         listener.onFailedLoad(mobclix, MobclixAdViewListener.SUBALLOCATION_ADMOB);
         assertEquals(3, view.getDisplayedChild());
+
+        // Going back to TALDETOR alone rebuilds the children: only the banner remains.
+        view.startProvider(AdProvider.TALDETOR);
+        assertEquals(1, view.getChildCount());
+        assertSame(view.bannerView, view.getChildAt(0));
+        assertTrue(view.googleAdView == null);
+        assertTrue(view.admobView == null);
     }
 
     @Test
@@ -142,4 +180,53 @@
         assertEquals(Arrays.asList("cars", "trucks"), view.admobView.getRequest().getKeywords());
         assertEquals(AD_PAGE + "cars+trucks", loadedUrl(view.bannerView));
     }
+
+    @Test
+    public void mobclixHandOffsFollowTheViewsEachProviderHas() {
+        TaldetorAdView view = new TaldetorAdView(activity);
+        // Indexed like the children: OTHER is the banner at 0, GOOGLE 1, ADMOB 2.
+        int[] suballocations = {MobclixAdViewListener.SUBALLOCATION_OTHER,
+                MobclixAdViewListener.SUBALLOCATION_GOOGLE, MobclixAdViewListener.SUBALLOCATION_ADMOB};
+        for (AdProvider p : MOBCLIX_PROVIDERS) {
+            for (int index = 0; index < suballocations.length; index++) {
+                String what = p.name() + " suballocation " + index;
+
+                // Each callback is tried from a fresh start, with the Mobclix view shown.
+                view.startProvider(p);
+                MobclixAdView mobclix = (MobclixAdView) view.getChildAt(3);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(what, 3, view.getDisplayedChild());
+                boolean present = hasViewAt(view, index);
+                assertEquals(what, present, mobclixListener(mobclix).onOpenAllocationLoad(mobclix,
+                        suballocations[index]));
+                assertEquals(what, present ? index : 3, view.getDisplayedChild());
+
+                view.startProvider(p);
+                mobclix = (MobclixAdView) view.getChildAt(3);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(what, 3, view.getDisplayedChild());
+                mobclixListener(mobclix).onFailedLoad(mobclix, suballocations[index]);
+                assertEquals(what, hasViewAt(view, index) ? index : 3, view.getDisplayedChild());
+            }
+        }
+    }
+
+    @Test
+    public void keywordsReachWhicheverViewsEachMobclixProviderHas() {
+        TaldetorAdView view = new TaldetorAdView(activity);
+        for (AdProvider p : MOBCLIX_PROVIDERS) {
+            view.startProvider(p);
+            // Views a provider lacks are skipped without failing.
+            view.setKeywords("fast cars");
+            if (view.googleAdView != null) {
+                assertEquals(p.name(), "fast cars", view.googleAdView.getSpec().getKeywords());
+            }
+            if (view.admobView != null) {
+                assertEquals(p.name(), Arrays.asList("fast", "cars"), view.admobView.getRequest().getKeywords());
+            }
+            if (view.bannerView != null) {
+                assertEquals(p.name(), AD_PAGE + "fast+cars", loadedUrl(view.bannerView));
+            }
+        }
+    }
 }
